When the special-exercise list cannot be loaded, the screen says nothing: a first visit looks as if there are no exercises, and a failed refresh leaves old done counts looking current. Tell the user what happened in each case, and keep any rows already showing.

The list request can go wrong in two ways, and both are silent for the user. If the response arrives without a body or without data, onResponse returns at once and does not even log it. If the call itself fails, onFailure writes a line to the log and stops. In both cases mDataBeanList keeps its contents, which is right, but nobody looking at the screen can tell that the load went wrong.

What the user needs to hear depends on whether rows are already there. With an empty list, the useful message is that loading failed and can be tried again later. With rows present, the list is still usable, but its practised counts may be out of date. I therefore choose the text from mDataBeanList.isEmpty() in one small method that both failure paths call, so the wording cannot drift apart. Clearing the rows on failure would also make the problem noticeable, but it would take away exercises the user can still open. Showing t.getMessage() would put technical text, or null, in front of a student, so that stays in the log. The missing-data path gets its own log line with the HTTP code, because an error status and an empty successful reply otherwise look the same there.

Take a response with status 500 and a null body while the list is empty. Today onResponse just returns and nothing appears; with the change the code is logged and "专项列表加载失败，请稍后重试" is shown. If a timeout reaches onFailure while five rows are loaded, today there is only the log line; afterwards the five rows remain and the user reads that the counts may not be the latest. A reply whose data is an empty list is not a failure and still goes through clear, addAll and notifyDataSetChanged without a message.

A reply can arrive after the user has left, so the method does nothing once isFinishing() is true. If the user has moved on to a practice screen instead, the short message can still appear over it, which I accept. Both callbacks probably run on the main thread, since onResponse already notifies the adapter directly, but that is worth checking against the Retrofit setup. ExerciseCenterActivity starts this screen with no extras, and that stays valid. Tests should pin down both messages, the unchanged rows after a failure, and the absence of a message for an empty but valid list.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +122,11 @@
             @Override
             public void onResponse(Call<SpecialExerciseListOutputBean> call, Response<SpecialExerciseListOutputBean> response) {
                 SpecialExerciseListOutputBean body = response.body();
-                // A missing body or data returns early, leaving the previous rows on screen
-                // instead of clearing them.
+                // A missing body or data is reported and returns early, leaving the previous rows
+                // on screen instead of clearing them.
                 if (body == null || body.getData() == null) {
+                    Log.i("Simon", "getSpecialList no data, code = " + response.code());
+                    showSpecialListFailed();
                     return;
                 }
                 mDataBeanList.clear();
@@ -133,9 +136,22 @@
 
             @Override
             public void onFailure(Call<SpecialExerciseListOutputBean> call, Throwable t) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are logged and reported, and the list keeps whatever it showed before.
                 Log.i("Simon", "getSpecialList onError = " + t.getMessage());
+                showSpecialListFailed();
             }
         });
     }
+
+    /**
+     * 加载失败提示：列表为空时提示加载失败，已有数据时提示题数可能不是最新
+     */
+    private void showSpecialListFailed() {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mDataBeanList.isEmpty() ? "专项列表加载失败，请稍后重试" : "刷新失败，已练习题数可能不是最新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
